When the system or the user ends the media projection, or when the screen source reports a capture error, the live screen capturer swallows the event. The engine holding it goes on as if sharing were still running. Let the owner optionally be told about both events, including the error type, so it can end or restart the share. Owners that do not ask for this must see no difference.

The capturer already receives both signals I care about, but does nothing with them. onStop has an empty body, and so does onScreenCaptureError(int errorType), so the error type is discarded on arrival. Nothing reaches the owner when a share dies after it has started. I know that the live engine class constructs this object, takes an int from startCapture, and later calls stopCapture and release. That int can only describe the start, so a projection ended from the system UI a minute later probably goes unnoticed until someone wonders why the picture has frozen.

I want a small listener interface nested in the class, with one method per event, and a setter for it. Adding a constructor argument would also work, but it would force the existing construction call to change for something that is optional. Having the capturer stop itself inside onStop is tempting too, yet whether to end the session, ask for permission again or show a message is the owner's decision, and acting here would change behaviour for callers who never asked. Two separate methods suit the case better than one with a special code, because a stop carries no errorType and I would have to invent a number that might collide with a real one.

Threading needs some care. The setter will normally be called from the engine's thread, while the events arrive on whatever thread reports them, which this class does not choose in either callback. I make the field volatile and copy it into a local before the check, so clearing the listener at the same moment cannot turn into a null dereference between the test and the call. I do not post to another thread; the interface comment says that calls arrive on the reporting thread and should return quickly. Passing null removes the listener, though a call already under way may still finish.

As an example, take an error with errorType 3. Under the present lines the method returns and the 3 is lost. With a listener set, onCaptureError receives exactly 3; with none set, the method returns having done nothing, as today. Likewise onStop now leads to one onCaptureStopped call per invocation, or to nothing without a listener. Events that arrive before the setter is called are not replayed, so an owner should set the listener before starting capture.

One point still has to be checked in the screen source: whether a stop requested by the app itself also comes back through onStop. I do not try to tell the two apart, and the comment warns that this may happen, so an owner that is tearing down can clear the listener first. A test should invoke both callbacks directly, with and without a listener, and pin down that each event reaches only its own method, that the error type passes through unaltered, and that clearing the listener silences both.

@@ -57,6 +57,24 @@
     private DisplayManager displayManager;
     private DisplayManager.DisplayListener mDisplayListener;
     private NativeVideoTrackSource mNativeSource;
+    // Volatile because events may be reported on a different thread from the one that sets it.
+    private volatile CaptureEventListener mEventListener;
+
+    /**
+     * Tells the owner about events that end or disturb a running capture. Calls arrive on the
+     * thread that reported the event, so implementations should return quickly.
+     */
+    public interface CaptureEventListener {
+        /**
+         * The media projection has ended. This may also follow a stop requested by the app itself.
+         */
+        void onCaptureStopped();
+
+        /**
+         * The screen source reported an error; errorType is passed on unchanged.
+         */
+        void onCaptureError(int errorType);
+    }
 
     /**
      * Counts back-to-back frames dropped while the display rotation differs from currentRotation;
@@ -217,7 +235,18 @@
 
     @Override
     public void onStop() {
-
+        CaptureEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onCaptureStopped();
+        }
+    }
+
+    /**
+     * Sets the listener for capture events, or removes it when null is passed. Earlier events are
+     * not replayed, so set it before startCapture.
+     */
+    public void setCaptureEventListener(CaptureEventListener listener) {
+        mEventListener = listener;
     }
 
     /**
@@ -262,6 +291,10 @@
     // ScreenRenderSourceCallback
     @Override
     public void onScreenCaptureError(int errorType) {
+        CaptureEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onCaptureError(errorType);
+        }
     }
 
     @Override
